The waves always grow to a fixed 150 dp radius, whatever the size of the view that hosts them. A host with a smaller or larger card has no way to fit the ripple to its bounds. It should be able to set the maximum wave radius at runtime, with today's size kept as the default.

Today `getFloatRadius` scales the interpolated fraction by `RADIUS_MAX_VALUE - CENTER_RADIUS`. `RADIUS_MAX_VALUE` is a static constant computed once from 150 dp. Every wave therefore ends at the same pixel radius, whether the hosting view is tiny or fills the screen. The layer already lets its host move the center through `updateCenterPoint`. Its extent is the one geometric property the host cannot influence. CircleWaveAnimationView creates the layer at (0, 0) and positions it later, so a similar runtime setter for the radius matches how the layer is already driven.

I will keep `RADIUS_MAX_VALUE` as the default and add an instance field `mRadiusMax`, initialised from it. `getFloatRadius` will scale by `mRadiusMax - CENTER_RADIUS`, and a public setter will change the field. A constructor parameter would break the existing `new CircleWaveAnimationLayer(0, 0)` call or need an overload. A setter also lets the host adjust the radius after a layout pass, once it knows its size, the same way it sets the center. The value is in pixels, the same unit as `RADIUS_MAX_VALUE`, which comes from `convertDipToPx`.

The alpha curve, the timings and the cycle folding in `drawWaveCircle` stay untouched. Only the radius scale changes. A zero, negative or NaN radius would make circles vanish or behave oddly, so the setter treats any value at or below `CENTER_RADIUS`, or NaN, as a request to restore the default. A host that never calls the setter gets exactly today's drawing. The comment in `getFloatRadius` that names the 150 dp maximum must now say it is only the default. A test should check three things: a wave at 2250 ms scales with the configured value, a value of 0 or -5 falls back to `RADIUS_MAX_VALUE`, and times outside 0..4500 still give radius 0.

Take a wave at 2250 ms, where the curve gives some value v at 0.5. Today it is drawn at v times the 150 dp pixel value. After `setWaveRadiusMax(300f)` it is drawn at v times 300 px. At 4500 ms the fraction is 1.0, so the radius is the curve's end value times 300, probably 300 px if the curve ends at 1. After `setWaveRadiusMax(-1f)` it is back to the 150 dp value.

@@ -71,6 +71,12 @@
      * 圆半径的最大值
      */
     private static final float RADIUS_MAX_VALUE = ScreenUtil.convertDipToPx(AppContextUtil.getContext(), 150);
+
+    /**
+     * 当前使用的圆半径最大值，默认为RADIUS_MAX_VALUE
+     */
+    private float mRadiusMax = RADIUS_MAX_VALUE;
+
     /**
      * A wave grows for 4500 ms, which is 150 ms longer than the 4350 ms cycle, so each new wave
      * overlaps the last 150 ms of the previous one.
@@ -171,15 +177,28 @@
     }
     
     /**
+     * 设置圆半径的最大值
+     *
+     * @param radiusMax 半径最大值（像素），非正数或NaN时恢复默认值
+     */
+    public void setWaveRadiusMax(float radiusMax) {
+        if (Float.isNaN(radiusMax) || radiusMax <= CENTER_RADIUS) {
+            mRadiusMax = RADIUS_MAX_VALUE;
+        } else {
+            mRadiusMax = radiusMax;
+        }
+    }
+
+    /**
      * 获取创建的浮点圆半径
      */
     private float getFloatRadius(long animationTime) {
         float floatRadius = CENTER_RADIUS;
         // Times outside 0..4500 give radius 0. Inside, the interpolated fraction scales up to the
-        // 150 dp maximum, so 2250 ms uses the curve's value at 0.5.
+        // configured maximum (150 dp by default), so 2250 ms uses the curve's value at 0.5.
         if (animationTime <= ANIMATION_RUNNING_TIME && animationTime >= 0) {
             floatRadius += mFadingInterpolator.getInterpolation(animationTime * 1.0f / ANIMATION_RUNNING_TIME)
-                    * (RADIUS_MAX_VALUE - CENTER_RADIUS);
+                    * (mRadiusMax - CENTER_RADIUS);
         } else {
             floatRadius = 0;
         }
